The collection screen can already run in bookshelf mode, and it reads that choice from its intent. The ready-made way of opening the screen only accepts a folder, though, so anyone who wants the bookshelf must build the intent by hand and know the raw extra name. Callers should be able to open the bookshelf directly, with or without a folder. Opening the ordinary collection must behave exactly as it does now.

The two ends of this screen do not match. In initData the fragment arguments take two values from the intent: KEY_FOLDER_ID, which falls back to PaxFolderType.COLLECTION.getId(), and KEY_BOOKSHELF, which falls back to false. The static start method writes only the first. So the bookshelf flag can be received but not requested through the class's own entry point, and the comment in initData says as much. A caller who wants it has to construct the Intent and spell the key correctly; a typo would go unnoticed, because getBooleanExtra simply returns false. MyAdapter does build an intent for this activity itself in one place, probably for a reason of this kind, though that still has to be checked.

I want a second named entry point, startBookshelf, that takes the same context and nullable folder id. The obvious alternative is a boolean third parameter on start, but a call ending in null, true says little at the call site, and start already has a caller passing a context and null. A separate name keeps that signature untouched and reads clearly. To avoid two copies of the folder handling, both methods go through one private createIntent, which holds the existing null check and adds the bookshelf extra only when asked. It stays private because nothing here needs a bare intent yet.

Concretely, start(context, 42L) today produces an intent with KEY_FOLDER_ID 42 and no KEY_BOOKSHELF, so the fragment arguments get 42 and false. That stays identical afterwards, since createIntent with false writes no bookshelf extra at all. No call to start can yield true at present. With the new method, startBookshelf(context, 42L) gives 42 and true, and startBookshelf(context, null) gives the collection folder id and true.

The null folder case deserves attention. Leaving the folder extra out is what triggers the fallback in initData, so the bookshelf with no folder lands on the collection folder id, the same default the activity applies to any intent lacking that extra. I keep that rather than invent a different starting folder, because the activity has a single default and the flag is independent of it. How MyCollectionFragment presents that combination is its own affair and is worth a look by hand. The key names and the reading code stay as they are, so intents built elsewhere keep their meaning. The comment in initData does need rewording: it names start as the only helper and explains the flag as something only other callers can set, which would mislead once the new method exists.

A test should capture the started intent for both methods, each with 42L and with null. For start it should pin that KEY_BOOKSHELF is absent, not merely false, and that the folder extra is absent for null. For startBookshelf it should pin that the flag is true in both cases and that the folder id is handled the same way. A further check that the fragment arguments carry the flag would cover the whole path from caller to fragment.

@@ -40,11 +40,26 @@
 
     /** Opens the collection, in folderId when given, else in the collection folder itself. */
     public static void start(android.content.Context context, Long folderId) {
+        context.startActivity(createIntent(context, folderId, false));
+    }
+
+    /**
+     * Opens the collection in bookshelf mode, in folderId when given, else in the collection folder
+     * itself.
+     */
+    public static void startBookshelf(android.content.Context context, Long folderId) {
+        context.startActivity(createIntent(context, folderId, true));
+    }
+
+    /** Builds the intent behind both start methods, holding only the extras that initData needs. */
+    private static Intent createIntent(android.content.Context context, Long folderId, boolean bookshelf) {
         Intent intent = new Intent(context, MyCollectionActivity.class);
         // Leaving the extra out for a null id is what lets initData fall back to the collection
         // folder id.
         if (folderId != null) intent.putExtra("KEY_FOLDER_ID", folderId.longValue());
-        context.startActivity(intent);
+        // initData reads a missing flag as false, so it is only written for the bookshelf.
+        if (bookshelf) intent.putExtra("KEY_BOOKSHELF", true);
+        return intent;
     }
 
     @Override
@@ -64,8 +79,9 @@
         this.fragment = myCollectionFragment;
         Bundle bundle = new Bundle();
         // Example: start(context, 42L) yields 42 here, while start(context, null) yields
-        // PaxFolderType.COLLECTION.getId(). start never sets the bookshelf flag, so it reads false
-        // unless some other caller puts it in the intent.
+        // PaxFolderType.COLLECTION.getId(). startBookshelf treats the id the same way.
+        // The bookshelf flag reads true after startBookshelf and false after start, which leaves it
+        // out. A caller that builds its own intent can set it as well.
         bundle.putLong("KEY_FOLDER_ID", getIntent().getLongExtra("KEY_FOLDER_ID", PaxFolderType.COLLECTION.getId()));
         bundle.putBoolean("KEY_BOOKSHELF", getIntent().getBooleanExtra("KEY_BOOKSHELF", false));
         myCollectionFragment.setArguments(bundle);
